Expanding and collapsing a parent filter's presets is fragile. The adapter decides whether to expand or collapse by flipping the presets' hidden flags, not by looking at what the list holds. Filter objects shared with another adapter can start with flags that do not match the list, and then a tap tries to remove rows that are not there and crashes. Collapsing removes by equality, so an equal filter elsewhere can vanish too. Removing an expanded parent leaves its presets orphaned. The same toggle logic is also written out twice.

Expanding or collapsing should follow what the list actually shows. It should touch only the rows directly under the parent, and removing a parent should take its presets with it. Screens should also be able to ask whether a parent is currently expanded.

Today a tap on a parent filter that has presets runs one of two anonymous listeners, one on `layoutFilter` and one on `layoutLocked`. Apart from comments, their bodies are identical. Each first flips the `hidden` flag of every preset in the parent's `getPresetsList()` and remembers the last flipped value in `tempHidden`. That value alone then picks the branch. When it is true, the listener calls `data.removeAll` on a `subList` that starts just after the parent and spans `getPresetsSize()` rows. When it is false, it inserts the presets one by one after the parent, reports a single inserted range and asks the listener to scroll.

The core weakness is that the state lives in the flags, while the truth lives in `data`. Nothing ties the two together. The flags belong to `ColorFilters` objects, and those objects are probably shared: the same parent can sit in one adapter's list and be handed through `setData` to a fresh adapter, which is exactly how a single parent gets shown on its own. If that parent's presets are expanded in the first adapter, their flags are already false.

Take the new adapter holding just that parent, with two presets. The automatic tap at position 0 flips both flags to true, so `tempHidden` is true. The listener then asks for `data.subList(1, 3)` on a list of size 1. That throws `IndexOutOfBoundsException`, which the `ConcurrentModificationException` catch does not cover, so the app goes down. Even when nothing throws, the flags have already been flipped before the `try` block. Any exception that is caught leaves flags and list disagreeing, and from then on every tap does the opposite of what it should.

The collapse path has its own problem, which a comment beside it already admits. `removeAll` matches by `equals` over the whole list, so an equal item outside the preset range is removed as well. It also hands `removeAll` a view of the very list it is compacting, which is fragile; the catch block exists because of that. Finally, `removeData` removes a single row. If that row is an expanded parent, its presets stay behind with no parent above them.

The fix I want is to make the list the source of truth. Whether a parent is expanded becomes a question answered from `data`: its presets must appear directly after it, in the order of `getPresetsList()`, for all `getPresetsSize()` of them. If the range would run past the end of the list, or any row differs, the parent counts as collapsed.

For that comparison I use `equals` on the fixed positions rather than identity. The presets this adapter inserts are the very instances from the parent's list, so identity would work for them. But `equals` also accepts a caller's list that was built already expanded with equal copies. Because the check only looks at the rows right after the parent, the old problem of matching items elsewhere cannot come back.

With that question available, expanding and collapsing become two plain adapter-level operations, and a toggle picks between them. Expanding sets each preset's flag to false, inserts it at parent + i + 1, reports one range starting just after the parent and then calls `onScrollToEnd`, as today. Collapsing sets each flag to true, clears `subList(parent + 1, parent + size + 1)` and reports the removed range. Setting the flags explicitly instead of flipping them means a wrong starting flag is simply overwritten, so flags and list can no longer disagree after a tap. Removing by range with `clear()` deletes exactly those rows and needs no catch.

I considered keeping the two listeners and only fixing their bodies. But both would then carry the same new logic, and the duplication is part of why the code drifted into this state. A single `View.OnClickListener` built in `bindHolder` and set on both views keeps the existing guarantee, that a tap on the locked overlay acts like a tap on the filter, with one body. It still ignores taps while `getAdapterPosition()` is `NO_POSITION`, and it reaches the adapter through `outerAdapter()` as the rest of the holder does.

The per-holder `isBeingClicked` guard moves to the adapter as one flag, because the operation now belongs to the adapter, and two holders toggling at once would change the same list. The flag is cleared in a `finally` block, so nothing can leave the adapter unable to toggle. The toggle also checks that the position really holds a parent with presets, since it now reads the parent from `data` at the current position. It no longer trusts the object captured at bind time, whose count the old code used even after the list had shifted.

For `removeData`, an expanded parent is collapsed first and then removed. Collapsing reports its own removed range and marks the presets hidden. After that the existing `remove`, `notifyItemRemoved` and `notifyDataSetChanged` run unchanged. An out-of-range position is not an expanded parent, so it still reaches `data.remove` and still throws `IndexOutOfBoundsException`, which keeps the existing comment true. As an example, take a list A, P, p1, p2, B with P expanded. Today `removeData(1)` gives A, p1, p2, B; afterwards it gives A, B.

For consistent flags the visible behaviour is the same as before. Take A, P, B, where P is at 1 with two hidden presets. The first tap finds 1 + 2 ≥ 3, so P counts as collapsed; the tap expands it to A, P, p1, p2, B, reports an insert at 2 with count 2 and asks to scroll. The second tap finds p1 and p2 at 2 and 3 and collapses back to A, P, B, reporting a removal at 2 with count 2. The auto-tap on position 0 still runs through the posted `callOnClick`, and the single-parent case now reaches three items instead of crashing. Callers that pass lists to `setData`, call `refreshData` or receive `onFilterTapped` see no difference.

Other things the callers will notice: a parent's expanded state can now be asked through a public method taking a position, and removing an expanded parent removes its presets too. Collapsing no longer deletes equal filters outside the preset range. Once the catch is gone, the `Log` and `ConcurrentModificationException` imports have no use and go. The comment on `getData` also stops claiming that the click handlers change the list through it, because they now only read it there.

A test should pin down four things. First, a parent whose presets start with flags set to false still expands on the first tap and ends with the presets following it. Second, two taps restore the original list and leave every preset flag true. Third, an item equal to a preset but placed elsewhere survives a collapse. Fourth, `removeData` on an expanded parent drops the parent and all its presets, while an out-of-range position still throws.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import com.dortafen.snappetize.utils.ThemeUtil;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -44,6 +42,12 @@
     private boolean isInitialized = false;
 
     /**
+     * Guards against a second expand or collapse starting while one is still running. It belongs
+     * to the adapter because every holder changes the same list.
+     */
+    private boolean isTogglingPresets = false;
+
+    /**
      * Instantiates a new Filter recycler adapter, defined by the context of the activity calling it.
      *
      * @param context Context of the activity calling it, which must implement {@link FilterPickerListener}.
@@ -105,6 +109,10 @@
      */
     public void removeData(int position) {
         // A position outside 0 to size-1 throws IndexOutOfBoundsException.
+        // An expanded parent takes its presets with it, so they are not left without a parent.
+        if (isExpanded(position)) {
+            collapsePresets(position);
+        }
         data.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -121,9 +129,49 @@
      * @return the data
      */
     public List<ColorFilters> getData() {
-        // Returns the live list; the click handlers below read and change it through this
-        // reference.
+        // Returns the live list; the click handlers below read it through this reference.
         return data;
+    }
+
+    /**
+     * Tells whether the filter at the given position is a parent with at least one preset.
+     *
+     * @param position position of the filter
+     * @return true if the position is inside the list and holds a parent with presets
+     */
+    private boolean hasPresets(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ColorFilters filter = data.get(position);
+        return filter.isParent() && filter.getPresetsSize() > 0;
+    }
+
+    /**
+     * Tells whether the parent filter at the given position is expanded, that is whether all of
+     * its presets sit directly after it, in order. The list decides this, not the presets' hidden
+     * flags, which may have been changed by another adapter showing the same filters.
+     *
+     * @param parentPosition position of the parent filter
+     * @return true if every preset of the parent follows it in order, false otherwise or if the
+     *     position does not hold a parent with presets
+     */
+    public boolean isExpanded(int parentPosition) {
+        if (!hasPresets(parentPosition)) {
+            return false;
+        }
+        ColorFilters parent = data.get(parentPosition);
+        int presetsSize = parent.getPresetsSize();
+        // The presets would need positions parentPosition + 1 to parentPosition + presetsSize.
+        if (parentPosition + presetsSize >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < presetsSize; i++) {
+            if (!parent.getPresetsList().get(i).equals(data.get(parentPosition + i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,6 +225,66 @@
     }
 
     /**
+     * Expands the presets of the parent at the given position if it is collapsed, or collapses
+     * them if it is expanded. Positions that do not hold a parent with presets are ignored.
+     *
+     * @param parentPosition position of the parent filter
+     */
+    private void togglePresets(int parentPosition) {
+        if (isTogglingPresets || !hasPresets(parentPosition)) {
+            return;
+        }
+        isTogglingPresets = true;
+        try {
+            if (isExpanded(parentPosition)) {
+                collapsePresets(parentPosition);
+            } else {
+                expandPresets(parentPosition);
+            }
+        } finally {
+            isTogglingPresets = false;
+        }
+    }
+
+    /**
+     * Inserts the presets directly after the parent and in order: a parent at 2 puts its presets
+     * at 3, 4 and 5. The parent's own position does not move. Each preset is marked visible.
+     *
+     * @param parentPosition position of a collapsed parent filter with presets
+     */
+    private void expandPresets(int parentPosition) {
+        ColorFilters parent = data.get(parentPosition);
+        int presetsSize = parent.getPresetsSize();
+        for (int i = 0; i < presetsSize; i++) {
+            ColorFilters preset = parent.getPresetsList().get(i);
+            preset.setHidden(false);
+            data.add(parentPosition + i + 1, preset);
+        }
+        // Reported once, after all inserts, as a single range starting just after the parent.
+        notifyItemRangeInserted(parentPosition + 1, presetsSize);
+        // After expanding, the listener is asked to scroll so the new presets can be brought
+        // into view.
+        filterPickerListener.onScrollToEnd();
+    }
+
+    /**
+     * Removes exactly the rows holding the presets below the parent: a parent at 2 with 3
+     * presets removes positions 3 to 5. Items elsewhere in the list are never touched, even if
+     * they are equal to a preset. Each preset is marked hidden.
+     *
+     * @param parentPosition position of an expanded parent filter with presets
+     */
+    private void collapsePresets(int parentPosition) {
+        ColorFilters parent = data.get(parentPosition);
+        int presetsSize = parent.getPresetsSize();
+        for (int i = 0; i < presetsSize; i++) {
+            parent.getPresetsList().get(i).setHidden(true);
+        }
+        data.subList(parentPosition + 1, parentPosition + presetsSize + 1).clear();
+        notifyItemRangeRemoved(parentPosition + 1, presetsSize);
+    }
+
+    /**
      * Custom interface to be implemented by the context passed to the constructor so the activity
      * that is calling the view has events being passed on to it.
      */
@@ -205,8 +313,6 @@
         ConstraintLayout layoutFilter;
         /** The Layout locked. */
         ConstraintLayout layoutLocked;
-        /** The Is being clicked. */
-        boolean isBeingClicked = false;
 
         /**
          * Instantiates a new View holder.
@@ -264,93 +370,18 @@
                 });
 
             } else {
-                // Parent filters toggle their presets: collapse removes them below the parent, expand inserts them
-                layoutFilter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Per-holder guard against a second toggle starting while one is still
-                        // running, or starting while the row has no position.
-                        if (!isBeingClicked && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            isBeingClicked = true;
-                            boolean tempHidden = false;
-                            // Flips every preset's hidden flag. tempHidden ends up as the last
-                            // preset's new state, and that decides between removing and inserting.
-                            for(int i = 0 ; i < colorFilters.getPresetsSize() ; i++) {
-                                ColorFilters tempFilter = outerAdapter().getData().get(getAdapterPosition()).getPresetsList().get(i);
-                                tempFilter.setHidden(!tempFilter.isHidden());
-                                tempHidden = tempFilter.isHidden();
-                            }
-
-                            try {
-                                if (tempHidden) {
-                                    // A parent at 2 with 3 presets removes subList(3, 6), i.e.
-                                    // positions 3 to 5. removeAll matches by equals, so an equal
-                                    // item elsewhere in the list is removed as well.
-                                    data.removeAll(data.subList(getAdapterPosition() + 1, getAdapterPosition() + colorFilters.getPresetsSize() + 1));
-                                    notifyItemRangeRemoved(getAdapterPosition() + 1, colorFilters.getPresetsSize());
-                                } else {
-                                    for(int i = 0 ; i < colorFilters.getPresetsSize() ; i++ ) {
-                                        ColorFilters tempFilter = outerAdapter().getData().get(getAdapterPosition()).getPresetsList().get(i);
-                                        // Presets go directly after the parent and in order: a
-                                        // parent at 2 puts its presets at 3, 4 and 5. The parent's
-                                        // own position does not move.
-                                        data.add(getAdapterPosition() + i + 1, tempFilter);
-                                    }
-                                    // Reported once, after all inserts, as a single range starting
-                                    // just after the parent.
-                                    notifyItemRangeInserted(getAdapterPosition() + 1, colorFilters.getPresetsSize());
-                                    // After expanding, the listener is asked to scroll so the new
-                                    // presets can be brought into view.
-                                    filterPickerListener.onScrollToEnd();
-                                }
-                            } catch(ConcurrentModificationException e) {
-                                // The exception is logged and swallowed, so the list may be left
-                                // partly changed.
-                                Log.e("TAG", "ConcurrentModificationOccurred");
-                            }
-
-                            // Runs after the try block, so a caught exception does not leave this
-                            // holder unable to toggle.
-                            isBeingClicked = false;
-                        }
+                // Parent filters toggle their presets: collapse removes them below the parent,
+                // expand inserts them. Whether the parent is expanded is read from the list, so a
+                // tap always does the opposite of what is shown. The locked overlay gets the same
+                // toggle, so a tap on it acts like a tap on the filter. A tap while the row has no
+                // position (removed, or waiting for layout) does nothing.
+                View.OnClickListener toggleListener = v -> {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        outerAdapter().togglePresets(getAdapterPosition());
                     }
-                });
-
-                // The locked overlay gets the same toggle, so a tap on it acts like a tap on the
-                // filter.
-                layoutLocked.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isBeingClicked && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            isBeingClicked = true;
-                            boolean tempHidden = false;
-                            for(int i = 0 ; i < colorFilters.getPresetsSize() ; i++) {
-                                ColorFilters tempFilter = outerAdapter().getData().get(getAdapterPosition()).getPresetsList().get(i);
-                                tempFilter.setHidden(!tempFilter.isHidden());
-                                tempHidden = tempFilter.isHidden();
-                            }
-
-                            try {
-                                if (tempHidden) {
-                                    data.removeAll(data.subList(getAdapterPosition() + 1, getAdapterPosition() + colorFilters.getPresetsSize() + 1));
-                                    notifyItemRangeRemoved(getAdapterPosition() + 1, colorFilters.getPresetsSize());
-                                } else {
-                                    for(int i = 0 ; i < colorFilters.getPresetsSize() ; i++ ) {
-                                        ColorFilters tempFilter = outerAdapter().getData().get(getAdapterPosition()).getPresetsList().get(i);
-                                        data.add(getAdapterPosition() + i + 1, tempFilter);
-                                    }
-                                    notifyItemRangeInserted(getAdapterPosition() + 1, colorFilters.getPresetsSize());
-                                    filterPickerListener.onScrollToEnd();
-                                }
-                            }catch(ConcurrentModificationException e) {
-                                Log.e("TAG", "ConcurrentModificationOccurred");
-                            }
-
-                            isBeingClicked = false;
-                        }
-
-                    }
-                });
+                };
+                layoutFilter.setOnClickListener(toggleListener);
+                layoutLocked.setOnClickListener(toggleListener);
             }
 
             // Set on every bind because holders are recycled. A locked filter shows the overlay
